The program stage handler test covers only the ordinary path: every section has data elements and the update still lists at least one section. Two edge inputs go untested. One is a section that comes with an empty data element list. The other is an update whose section list is empty, meaning the stage has no sections any more. Either could quietly go wrong: an empty section might be dropped or pick up elements, and stale sections might survive. I want both pinned down by tests that use the same hand-wired handler. The existing scenario and its checks must stay as they are.

The single test builds a `ProgramStageHandler` by hand inside its own body. It passes the stage store, a section handler with two link handlers, a stage-data-element handler with a no-op render-type handler, three cleaners, and the attribute handlers. It then handles stage ps1 twice. The first pass has sections s1 (de2, de1) and s2 (de1), and the test checks two sections, the de2/de1 element order in the first one, and two stage data elements. The second pass keeps only s2 and checks that the section count drops to 1.

That covers the normal path. The inputs most likely to break reconciliation are not covered. The `section` helper already says "With no varargs the section has an empty element list", yet no test ever calls it that way. The `stage` helper takes any list of sections, yet no test ever passes an empty one. Both gaps sit right next to what the file already exercises.

The empty-section case matters because the section-to-data-element links go through a link handler. A section with nothing to link is where a handler might skip the section, or where a read-back through `withDataElements()` might yield null instead of an empty list. The empty-update case matters because orphan cleaning works by comparing what is stored against what arrived. If the incoming list is empty, a cleaner that treats "empty" as "nothing to compare" would leave s1 and s2 behind. The stage would then show sections the server no longer has. I think that is probably the riskier of the two.

Before I can write more tests, the wiring has to be shared. Copying the long constructor call into three tests would triple the most fragile part of the file. So I move it into a private static factory, `newHandler(DatabaseAdapter db)`, that holds the same construction. The long comment on argument order and the note that the DI modules are just factories move with it into its doc. The existing test then opens with `D2 d2 = SignedInD2.create();` and `ProgramStageHandler handler = newHandler(d2.databaseAdapter());`. The rest of its body and every assertion stay as they are. The local `db` goes away because nothing else in that test used it.

I considered the other route the file suggests: adding the edge inputs as extra passes on the existing test. That would tangle the scenarios. The existing test's last check reads 1 section after the s2-only pass, and an empty third pass would mix "shrinks" with "empties". A failure would then not say which edge broke. Separate tests with descriptive names keep each expectation alone.

The first new test handles ps1 with `section("s0")` next to `section("s1", "de1")`. It reads sections for ps1 with their data elements and expects two. s0 must come back with an empty element list, and s1 with exactly de1. The stage data element count must still be 2. Under the present file none of this runs, so the behaviour is unchecked. With the new test, a handler that drops s0 fails the size check. A read-back that returns null elements for s0 fails with a NullPointerException inside the uid helper. I accept that, because "empty list" is the contract the `section` doc already implies. A link-handler mix-up that gave s0 the de1 link fails the equality check.

The order in which sections come back is not under test here. The existing test does rely on `stored.get(0)` being s1, but I do not want the new tests to lean on that. So I add `sectionByUid`, which loops over the stored sections and calls `fail` if none matches. That needs a new static import of `org.junit.Assert.fail`. The trailing `return null` after `fail` is only there to satisfy the compiler. I also add `elementUids`, which turns a section's `dataElements()` into a list of uid strings so that whole lists can be compared in one assertion. It needs `java.util.ArrayList`, so that import comes in too.

The second new test repeats the first pass of the existing test and asserts 2 sections through a repository built once for ps1, as the existing test does. It then handles `stage(Collections.<ProgramStageSection>emptyList())` and expects `blockingCount()` to be 0. For example, after the first pass the repository counts s1 and s2, which gives 2. After the empty pass it should count nothing. A cleaner that returns early on an empty list would leave the count at 2. I also check that the stage data element count stays at 2. Dropping every section must not touch psde_de1 and psde_de2, which the `stage` helper always supplies. I give the empty list an explicit type argument so it reads clearly and infers without trouble.

Tests may share the same database if `SignedInD2.create()` hands back a shared instance, which is probably the case. Each new test asserts only on state right after its own handle call on ps1. Because the handler reconciles ps1's sections against the incoming list each time, earlier tests' leftovers for ps1 should probably be cleaned before the assertions run. Stage data elements always use the same uids, so their count is 2 whatever ran before. The existing test keeps its exact expectations as well.

The class-level comment currently describes only the two-pass scenario. It would be incomplete once other tests exist, so I extend it with one sentence naming the two edge cases. The docs on `stage`, `stageDataElement` and `section` stay true as written: only the sections vary, the uids are fixed, and empty varargs give an empty list.

No assertion is loosened or removed. The existing test's four checks are untouched, and the wiring it uses is built by the same constructor calls, just from a helper. Everything the new code calls is already used in the file, comes from JUnit, or comes from `java.util`. It calls the module repositories, `ProgramStageSection.uid()`, `dataElements()`, `DataElement.uid()`, `blockingGet`, `blockingCount`, and `fail`.

@@ -3,11 +3,13 @@
  * handles one stage twice, reading results through the D2 repositories, which use the same
  * database. The first pass gives two sections and two stage data elements. The second pass keeps
  * only section s2, and the test checks that the stored sections for the stage shrink to match. The
- * render-type handler is a no-op because render types are not checked here.
+ * render-type handler is a no-op because render types are not checked here. Further tests cover the
+ * edges of the same handler: a section without data elements, and an update that lists no sections.
  */
 package org.hisp.dhis.android.core.program.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,28 +42,7 @@
     @Test
     public void stage_with_sections_and_data_elements_reads_back_and_loses_what_an_update_drops() throws IOException {
         D2 d2 = SignedInD2.create();
-        DatabaseAdapter db = d2.databaseAdapter();
-        // The entity DI modules are used only as factories for the stores, handlers and cleaners
-        // on this database.
-        ProgramStageEntityDIModule stages = new ProgramStageEntityDIModule();
-        ProgramStageSectionDataElementEntityDIModule sectionElements = new ProgramStageSectionDataElementEntityDIModule();
-        ProgramStageSectionProgramIndicatorEntityDIModule sectionIndicators =
-                new ProgramStageSectionProgramIndicatorEntityDIModule();
-        DataElementEntityDIModule dataElements = new DataElementEntityDIModule();
-        // Arguments, in order: the stage store, then a section handler built from the section
-        // store and two link handlers (program indicators, then data elements). Next comes a
-        // stage-data-element handler with its data element handler and a no-op render-type
-        // handler. Last are the three cleaners from the stage module, then an attribute handler
-        // and an attribute value link handler.
-        ProgramStageHandler handler = new ProgramStageHandler(stages.store(db),
-                new ProgramStageSectionHandler(ProgramStageSectionStore.create(db),
-                        sectionIndicators.handler(sectionIndicators.store(db)),
-                        sectionElements.handler(sectionElements.store(db))),
-                new ProgramStageDataElementHandler(ProgramStageDataElementStore.create(db),
-                        dataElements.handler(dataElements.store(db)), (renderType, uid, table) -> { }),
-                stages.dataElementOrphanCleaner(db), stages.sectionOrphanCleaner(db), stages.stageCleaner(db),
-                new IdentifiableHandlerImpl<>(AttributeStore.create(db)),
-                new LinkHandlerImpl<>(ProgramStageAttributeValueLinkStore.create(db)));
+        ProgramStageHandler handler = newHandler(d2.databaseAdapter());
 
         // Section s1 lists de2 before de1, and s2 shares de1. The read-back order de2, de1 shows
         // that section elements keep the given order rather than being sorted by uid.
@@ -81,6 +63,64 @@
         // s2 may remain among ps1's sections.
         handler.handle(stage(Collections.singletonList(section("s2", "de1"))));
         assertEquals(1, sections.blockingCount());
+    }
+
+    @Test
+    public void section_without_data_elements_is_stored_with_an_empty_element_list() throws IOException {
+        D2 d2 = SignedInD2.create();
+        ProgramStageHandler handler = newHandler(d2.databaseAdapter());
+
+        // s0 has no data elements at all, next to s1 which has one. The empty section must still be
+        // stored, and must not pick up links that belong to its neighbour.
+        handler.handle(stage(Arrays.asList(section("s0"), section("s1", "de1"))));
+        List<ProgramStageSection> stored = d2.programModule().programStageSections()
+                .byProgramStageUid().eq("ps1").withDataElements().blockingGet();
+        assertEquals(2, stored.size());
+        assertEquals(Collections.<String>emptyList(), elementUids(sectionByUid(stored, "s0")));
+        assertEquals(Collections.singletonList("de1"), elementUids(sectionByUid(stored, "s1")));
+        assertEquals(2, d2.programModule().programStageDataElements().byProgramStage().eq("ps1").blockingCount());
+    }
+
+    @Test
+    public void update_with_no_sections_removes_every_section_of_the_stage() throws IOException {
+        D2 d2 = SignedInD2.create();
+        ProgramStageHandler handler = newHandler(d2.databaseAdapter());
+
+        handler.handle(stage(Arrays.asList(section("s1", "de2", "de1"), section("s2", "de1"))));
+        ProgramStageSectionsCollectionRepository sections = d2.programModule().programStageSections()
+                .byProgramStageUid().eq("ps1");
+        assertEquals(2, sections.blockingCount());
+
+        // An empty list means the stage has no sections any more. It must not be taken as nothing to
+        // compare against, which would leave s1 and s2 behind. The stage data elements stay.
+        handler.handle(stage(Collections.<ProgramStageSection>emptyList()));
+        assertEquals(0, sections.blockingCount());
+        assertEquals(2, d2.programModule().programStageDataElements().byProgramStage().eq("ps1").blockingCount());
+    }
+
+    /**
+     * Wires the handler on the given database. The entity DI modules are used only as factories for
+     * the stores, handlers and cleaners on it. Arguments, in order: the stage store, then a section
+     * handler built from the section store and two link handlers (program indicators, then data
+     * elements). Next comes a stage-data-element handler with its data element handler and a no-op
+     * render-type handler. Last are the three cleaners from the stage module, then an attribute
+     * handler and an attribute value link handler.
+     */
+    private static ProgramStageHandler newHandler(DatabaseAdapter db) {
+        ProgramStageEntityDIModule stages = new ProgramStageEntityDIModule();
+        ProgramStageSectionDataElementEntityDIModule sectionElements = new ProgramStageSectionDataElementEntityDIModule();
+        ProgramStageSectionProgramIndicatorEntityDIModule sectionIndicators =
+                new ProgramStageSectionProgramIndicatorEntityDIModule();
+        DataElementEntityDIModule dataElements = new DataElementEntityDIModule();
+        return new ProgramStageHandler(stages.store(db),
+                new ProgramStageSectionHandler(ProgramStageSectionStore.create(db),
+                        sectionIndicators.handler(sectionIndicators.store(db)),
+                        sectionElements.handler(sectionElements.store(db))),
+                new ProgramStageDataElementHandler(ProgramStageDataElementStore.create(db),
+                        dataElements.handler(dataElements.store(db)), (renderType, uid, table) -> { }),
+                stages.dataElementOrphanCleaner(db), stages.sectionOrphanCleaner(db), stages.stageCleaner(db),
+                new IdentifiableHandlerImpl<>(AttributeStore.create(db)),
+                new LinkHandlerImpl<>(ProgramStageAttributeValueLinkStore.create(db)));
     }
 
     /**
@@ -117,4 +157,30 @@
         }
         return ProgramStageSection.builder().uid(uid).name(uid).dataElements(Arrays.asList(elements)).build();
     }
+
+    /**
+     * Picks the stored section with the given uid, so that checks do not depend on the order in
+     * which sections are read back.
+     */
+    private static ProgramStageSection sectionByUid(List<ProgramStageSection> sections, String uid) {
+        for (ProgramStageSection candidate : sections) {
+            if (uid.equals(candidate.uid())) {
+                return candidate;
+            }
+        }
+        fail("No stored section " + uid);
+        return null;
+    }
+
+    /**
+     * The uids of the section's data elements in stored order; a section without elements gives an
+     * empty list.
+     */
+    private static List<String> elementUids(ProgramStageSection section) {
+        List<String> uids = new ArrayList<>();
+        for (DataElement element : section.dataElements()) {
+            uids.add(element.uid());
+        }
+        return uids;
+    }
 }
